The conversion tests and the start example wait for the app with a fixed 60-second limit. That is too short for a slow machine or a real server, and too long when you want a hung case to fail quickly. When the limit runs out, the waiting helper says nothing about whether its condition was ever met. I want the wait to be settable from outside with the `timeout` system property, given in seconds, where 0 means no limit. I also want each wait to report whether it succeeded. Callers that pass nothing keep today's 60 seconds.

The helper drives the conversion screen by idling the main looper in a loop. `idleUntil` computes `end` as the current time plus 60000 ms and then alternates `shadowOf(Looper.getMainLooper()).idle()`, a check of the supplied condition and a 20 ms sleep. When the condition holds it returns at once. When the deadline passes it falls out of the loop and returns nothing. `nextScreen` wraps this. It notes progress and notification texts and stops as soon as `getNextStartedActivity()` yields an intent, and its comment promises null after 60 s.

This causes two problems. The first is that the 60 seconds is a literal inside the loop header, so nobody can change it without editing the helper. The start example already takes its `from` and `to` values from system properties, so it is clearly meant to be run by hand. Against a slow upload or download a fixed minute can cut the run short. When debugging under a breakpoint, waiting without any limit is what one wants. The second problem is that `idleUntil` is `void`. A test that waits for, say, the "Done deleting" log entry cannot tell "the condition came true" apart from "a minute went by". The only signal it gets is whatever assertion fails afterwards, which points at the wrong thing.

I want a default that comes from a system property, read in the same spirit as `from` and `to`. `Long.getLong("timeout", 60)` does exactly this. It returns the default both when the property is unset and when it is not a number, so a typo cannot break the runner. Multiplied by 1000, it becomes a class constant `TIMEOUT` in milliseconds. With no property set it is 60000, the same value the loop uses today. Every existing test therefore behaves identically unless someone passes `-Dtimeout=...`.

For per-call control I add overloads that take the timeout explicitly, `idleUntil(done, timeout)` and `nextScreen(conversion, shown, timeout)`. The existing two-argument forms delegate to them with `TIMEOUT`. That way, a single test that legitimately needs longer, or wants to fail fast, can say so locally without touching the global setting. I considered putting the property lookup directly inside the loop. That would hide the value from tests that want to read it, and it would reread the property on every call for no gain.

A timeout that is zero or negative means "no limit". The loop then uses `Long.MAX_VALUE` as its end instead of adding to the current time. This choice also covers an absurdly large seconds value that overflows when multiplied by 1000 and comes out negative: it simply waits without a limit instead of never looping. A 0 taken literally would mean "never idle at all", which is useless, so giving it the unlimited meaning costs nothing.

`idleUntil` now returns `true` when the condition came true and `false` when the deadline passed. Every existing caller uses it as a statement, and ignoring a boolean result still compiles. So the lines in the conversion tests that wait for "Insert task result" or "Done cancelling" keep working unchanged, and new tests can write `assertTrue(AppRunner.idleUntil(...))` to get a precise failure. `nextScreen` keeps returning the started intent or null, with its comment updated to say null after the timeout rather than after 60 s. The class comment also mentions the property, because that is where someone running the start example would look.

Two examples. With no property set, `idleUntil(() -> AppRunner.log("Done deleting") != null)` first computes `end` as now plus 60000 just as before. If the log never appears, it returns after about a minute, now with `false`. If it appears on the third pass, it returns `true` after roughly 40 ms of sleeping, where today it returned with no value. With `-Dtimeout=5`, `TIMEOUT` is 5000. The same waits and `nextScreen` give up after five seconds, and `nextScreen` then yields null. With `-Dtimeout=0`, `end` is `Long.MAX_VALUE` and the loop runs until the condition holds.

The loop shape itself stays the same: idle, check, sleep 20 ms, with the deadline tested before each pass. I only lift `end` out of the `for` header, because it now depends on the branch. The lambda in `nextScreen` is unchanged apart from the extra `timeout` argument after its closing brace.

A test should pin down a few things. The default stays at 60000 when the property is absent. `idleUntil` with an always-false condition and a small explicit timeout such as 100 returns `false`, and does so promptly. An always-true condition returns `true` on the first pass, even with a timeout of 0.

@@ -20,9 +20,13 @@
 
 /**
  * Drives the app as its host does: MainActivity with a source and format typed in and Convert tapped, then the
- * main looper idled while the conversion's background tasks run.
+ * main looper idled while the conversion's background tasks run, for at most the timeout system property in seconds.
  */
 public class AppRunner {
+    /** Default wait of nextScreen and idleUntil in milliseconds: the system property timeout in seconds (0 waits
+     * without limit), 60 s when it is unset or not a number. */
+    static final long TIMEOUT = Long.getLong("timeout", 60) * 1000;
+
     /** Types the source and format into MainActivity, taps Convert and returns the screen it starts. */
     static Intent tapConvert(String from, String format) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,9 +41,14 @@
         return Robolectric.buildActivity(ConversionActivity.class, tapConvert(from, format)).setup().get();
     }
 
-    /** Idles the main looper until the app starts another screen (null after 60 s), noting each new progress text
+    /** Idles the main looper until the app starts another screen (null after TIMEOUT), noting each new progress text
      * and notification text of the conversion in shown. */
     static Intent nextScreen(ConversionActivity conversion, List<String> shown) throws InterruptedException {
+        return nextScreen(conversion, shown, TIMEOUT);
+    }
+
+    /** As nextScreen, giving up after timeout milliseconds, or never when timeout is not positive. */
+    static Intent nextScreen(ConversionActivity conversion, List<String> shown, long timeout) throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> {
             Notification notification = notification();
@@ -47,18 +56,26 @@
             note(shown, notification == null ? null : "notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, timeout);
         return next[0];
     }
 
-    /** Idles the main looper until done is true, at most 60 s. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /** Idles the main looper until done is true, at most TIMEOUT; returns whether done became true. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, TIMEOUT);
+    }
+
+    /** Idles the main looper until done is true, at most timeout milliseconds or without limit when timeout is not
+     * positive; returns whether done became true. */
+    static boolean idleUntil(BooleanSupplier done, long timeout) throws InterruptedException {
+        long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        for (; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     static Notification notification() {
